The first tab in the bottom bar cannot tell the user whether a device is connected. A connected earphone shows the same icon as no device at all. Scanning, a failed attempt, Bluetooth being off and a missing permission all look identical too, so users on another tab have to go back to find out.

Please show a small coloured dot on that tab: green when connected, amber while scanning, and red when connecting failed or timed out, Bluetooth is off or permission is missing. Other statuses show no dot. Icon selection stays as it is, and screen readers must not announce the dot as a notification.

The first tab's icon answers one question, which is what kind of product is in use. `setFirstItemIcon` picks a picture by product type and defaults to the earphone. It then reads `CommonDeliver.gConnectStatusLD.value` and forces the earphone again for every status it treats as disconnected. The earphone picture therefore carries two meanings: the product is an earphone, or there is no working connection.

The ambiguity is worst for earphone owners. With an earphone and the status `ConnectSuccess`, the product branches leave `resId` at `R.mipmap.ic_device_earphone_select`, and the `when` does not change it. With the same earphone and the status `Disconnected`, the `when` assigns that same resource. The two results are identical, so nothing on the tab changes when the earphone drops.

The disconnected group also hides differences that matter to the user. `Scanning`, `ConnectFailed`, `ConnectTimeOut`, `BluetoothOff` and `NoPermission` sit in one branch with `Default` and `Disconnected`. Some of these mean the app is busy, while others mean the user probably has to do something. All of them end as the earphone picture.

I could solve this with more icons, for instance a dimmed variant per product. That needs new image resources for each product type and each status, and it overloads the one thing the icon does well. The bar is a Material navigation view, which already supports badges per menu item. A badge without a number is drawn as a plain dot, so it can show the status while the icon keeps showing the product. Showing the status as the tab's label would not work either, because labels are turned off in this bar.

I want three dots and an absence. Green stands for `ConnectSuccess` and `A2DPConnected`, amber for `Scanning`, and red for `ConnectFailed`, `ConnectTimeOut`, `BluetoothOff` and `NoPermission`. Everything else, including a null status, gives no dot. I model the three as a private enum, `LinkDot`, which holds the colour, and let a nullable result mean that no dot is wanted. That keeps the status rule in `linkDotOf` and the view work in `updateFirstItemDot`.

`A2DPDisConnected` needs a decision. The icon code already lists it among the disconnected statuses, so a green dot beside an icon that has fallen back to the earphone would be a contradiction. On the other hand, the command link may still be up when only the audio profile drops. I follow the existing grouping and show nothing. Red would be too strong, since losing audio alone is not a failed connection attempt.

An unlisted status needs a safe default as well. The `else` branch in `linkDotOf` returns null, so an intermediate status that I do not name simply has no dot. This differs on purpose from the icon rule, where a null status keeps the product picture. An icon must always show something, whereas a dot should only make a claim the status supports.

The next question is when to refresh. `setFirstItemIcon` is one natural moment, and there I pass the status it has just read, so the icon and the dot come from the same reading. It is probably not enough on its own, because its callers are the success and disconnect callbacks, and a scan starting or Bluetooth being switched off need not pass through either. `onConnectState` receives the status itself, so I refresh there too, after the super call. If the base class dispatches to the other callbacks from inside that call, the status handed to `onConnectState` still has the last word. Doing the work twice for one status is harmless, because the second call sets the same colour and visibility.

There is also the moment before any callback. If the screen is created while a device is already connected, the tab should not wait for the next status change. At the end of `initNav` the menu items exist, so I apply the current value of `gConnectStatusLD` once. If that value is null, `linkDotOf` returns null and the bar looks as it does today. I leave the initial icon alone, since the request is only about the dot.

Hiding and showing should not leave stale state behind. When no dot is wanted, I ask for an existing badge with `getBadge` and set it invisible, so a bar that has never had a dot does not get a badge object just to hide it. When a dot is wanted, `getOrCreateBadge` returns the existing badge or makes one, and I set the colour every time. A change from amber to green therefore recolours the same badge, and a dot that was hidden comes back with the right colour.

Accessibility needs care, because Material's default description for a badge without a number speaks of a new notification. That would be wrong for a connection status. I set the description for the numberless case to an empty string, so the dot adds no misleading words. A proper spoken status would be better, but it needs translated strings in the shared resources, which goes beyond this screen. Until then the dot is a visual hint only, and the colours are its only carrier of meaning.

On error handling, I use the same shape as the icon update: the view access sits in a `try` and an exception is printed. A status callback could probably arrive before the layout is bound, and a decorative dot must not take the screen down in that case. Nothing is lost if it happens, because the call in `initNav` applies the current status once the menu is built.

Two inputs show the effect. For an earphone whose status goes from `Scanning` to `ConnectSuccess`, the present code gives the earphone picture both times; with the change, the picture is still the same but the dot goes from amber to green. For a speaker whose status becomes `BluetoothOff`, an icon refresh today swaps the speaker picture for the earphone one and gives no reason. With the change that swap still happens, and a red dot marks the status as a problem.

Tests should launch the screen, deliver statuses through `onConnectState` and look at the badge for menu id 1. `ConnectSuccess` and `A2DPConnected` should give a visible green badge, `Scanning` an amber one, and each of the four problem statuses a red one. `Disconnected` after `ConnectSuccess` should leave the badge invisible, and `Disconnected` on a fresh bar should not create one. A further case should set the status before launch and expect the dot straight away. It is also worth asserting that the icon resource chosen for a given product and status is what it is today, since the dot is meant to sit beside that rule and not alter it.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -81,6 +82,27 @@
         R.mipmap.ic_mine_select,
     )
 
+    /**
+     * The dot drawn on the first tab. It tells what the icon cannot: a connected earphone and no
+     * device at all share one picture, and so do all the disconnected-like statuses.
+     */
+    private enum class LinkDot(val color: Int) {
+        /**
+         * A device is connected.
+         */
+        CONNECTED(Color.parseColor("#34C759")),
+
+        /**
+         * A scan is running.
+         */
+        SEARCHING(Color.parseColor("#FFB300")),
+
+        /**
+         * Connecting did not work, or cannot work until the user does something.
+         */
+        PROBLEM(Color.parseColor("#E53935"))
+    }
+
     override fun initContentView(): Int {
         return com.dormerio.connex.R.layout.activity_main
     }
@@ -154,6 +176,9 @@
         //隐藏test页
         val testItem = nav.menu.findItem(tabItemId[1])
         testItem.isVisible = false
+        // A device may already be connected when this screen is created, so the dot does not wait
+        // for the next status change.
+        updateFirstItemDot(CommonDeliver.gConnectStatusLD.value)
 
 
     }
@@ -173,6 +198,9 @@
 
     override fun onConnectState(state: ConnectionStatusCode) {
         super.onConnectState(state)
+        // Covers the statuses that change the dot but not the icon, such as a scan starting. Runs
+        // after the super call so that this status has the last word.
+        updateFirstItemDot(state)
         // Both connected states clear the bonded MAC and stop the timer. A later disconnect
         // therefore skips the A2DP re-creation until `bondMac` is set again.
         if (state == ConnectionStatusCode.A2DPConnected) {
@@ -209,6 +237,8 @@
      * Picks the icon from the product type, defaulting to the earphone icon. Any disconnected-like
      * status then forces the earphone icon; for example, a speaker in Disconnected shows the
      * earphone. A null status falls into the else branch and keeps the product icon.
+     *
+     * The dot on the icon is refreshed from the same status, see `linkDotOf`.
      */
     private fun setFirstItemIcon() {
         var resId = R.mipmap.ic_device_earphone_select
@@ -220,6 +250,7 @@
             resId = R.mipmap.ic_device_neckband_select
         }
         val connectStatus = CommonDeliver.gConnectStatusLD.value
+        updateFirstItemDot(connectStatus)
         when (connectStatus) {
             ConnectionStatusCode.Scanning, ConnectionStatusCode.Default, ConnectionStatusCode.ConnectFailed, ConnectionStatusCode.Disconnected, ConnectionStatusCode.ConnectTimeOut, ConnectionStatusCode.BluetoothOff, ConnectionStatusCode.NoPermission, ConnectionStatusCode.A2DPDisConnected ->
                 resId = R.mipmap.ic_device_earphone_select
@@ -239,6 +270,52 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Maps a connection status to the dot of the first tab. Null means no dot: nothing is
+     * connected and nothing needs attention, or the status is not known yet. `A2DPDisConnected`
+     * falls there too, because the icon already counts it as disconnected.
+     */
+    private fun linkDotOf(status: ConnectionStatusCode?): LinkDot? {
+        return when (status) {
+            ConnectionStatusCode.ConnectSuccess,
+            ConnectionStatusCode.A2DPConnected -> LinkDot.CONNECTED
+
+            ConnectionStatusCode.Scanning -> LinkDot.SEARCHING
+
+            ConnectionStatusCode.ConnectFailed,
+            ConnectionStatusCode.ConnectTimeOut,
+            ConnectionStatusCode.BluetoothOff,
+            ConnectionStatusCode.NoPermission -> LinkDot.PROBLEM
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows, recolours or hides the dot on the first tab. Calling it again with the same status
+     * changes nothing.
+     */
+    private fun updateFirstItemDot(status: ConnectionStatusCode?) {
+        val dot = linkDotOf(status)
+        try {
+            val nav = mDb.nav
+            val itemId = tabItemId.first()
+            if (dot == null) {
+                // `getBadge` returns null if no dot was ever shown, and then nothing is created.
+                nav.getBadge(itemId)?.isVisible = false
+                return
+            }
+            // A badge without a number is drawn as a plain dot.
+            val badge = nav.getOrCreateBadge(itemId)
+            badge.backgroundColor = dot.color
+            // The default description would announce the dot as a new notification.
+            badge.setContentDescriptionNumberless("")
+            badge.isVisible = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun execuLDACReset() {
